In the requirements checklist, each entry of the `Permissions` enum spends most of its body on three overrides that only hand back a fixed value: whether the item is required, its control's view id and its row's view id. The two checks that really query the device are buried among them, and finding out which items are required means scrolling through all five entries. Make each entry's fixed facts readable at a glance, stated once per item, so that adding or reviewing an item is quick. The checklist must behave exactly as it does now.

The `Permissions` enum mixes two different kinds of information. `isPermissionEnable` and `isPermissionAvailable` ask a question about the device at the moment of the call, and most entries need their own code for that. `isRequired`, `switchId` and `layoutId` ask nothing: in every entry they are a single `return` of a literal or of an `R.id` constant. Yet all five are declared as abstract methods, so the constant facts get the same ceremony as the live checks.

The cost is easy to see in any one entry. Three facts that would fit on one line take three annotated overrides with blank lines between them, and that block comes back five times with only the values differing. A reader who wants to know what sets `BLUETOOTH` apart from `LOCATION_PERMISSION` has to pick `requirment_switch_3` and `requirment_permission_3_layout` out of text that is otherwise identical.

The cause is simply that the enum has no state. Every accessor is abstract, so the only way for an entry to supply a value is to write a method body. Nothing about the values calls for that: none of the three methods takes the `Context`, and none of the bodies reads anything that can change between calls.

So I give the enum a constructor that takes the required flag, the control id and the layout id, keep them in final fields, and turn the three abstract methods into ordinary accessors over those fields. Each entry then opens with its facts, for instance `BLUETOOTH(true, R.id.requirment_switch_3, R.id.requirment_permission_3_layout)`, and its body holds only the two checks that differ in substance.

I keep `isRequired()`, `switchId()` and `layoutId()` as methods with the same names and return types, and do not let callers read the fields. The code elsewhere in this class that walks the entries probably goes through those methods, and keeping them means none of it has to move. It also leaves the two remaining abstract methods and the three accessors reading alike from outside, so a caller need not care which answers are fixed and which are live.

One alternative is to give the methods default bodies and override only the exceptions, for example `isRequired()` returning true unless an entry says otherwise. That would shorten three entries for the flag, but it does nothing for the two ids, which differ everywhere. It would also make the required flag implicit, and for a checklist I would rather have each item say outright whether it is required than have a new one become required because somebody forgot an override.

Another option is to push the live checks into the constructor as well, as function arguments, and drop the entry bodies altogether. I do not want that here. The check in `BACKGROUND_TRACKING` starts by creating a `Preferences` object, so it is more than one expression and would make an awkward argument. Named overrides also say which check is which, whereas two adjacent functions from a context to a boolean would be easy to confuse.

`isPermissionAvailable` is a borderline case, because `LOCATION` and `LOCATION_PERMISSION` both just return true from it. The other three entries ask `ConnectivityUtils` or `AppOptimizationUtil`, though, so it is a live check in general and belongs with `isPermissionEnable`. I leave it abstract and leave those two short bodies where they are.

Take `BACKGROUND_TRACKING` as an example. Today `isRequired()` runs the override in that entry and gives false, and `switchId()` gives `R.id.requirment_switch_4`. Afterwards the entry is built with false, `R.id.requirment_switch_4` and `R.id.requirment_permission_4_layout`, and the shared accessors return those same values from `mRequired`, `mSwitchId` and `mLayoutId`. For `LOCATION` the flag is true both before and after, and `layoutId()` stays `R.id.requirment_permission_1_layout`.

The real risk in this shape is that the two ids are both plain ints standing next to each other, so swapping them compiles without complaint. A swapped pair would make a lookup by `switchId()` find the row's container where the control is expected. I keep the order fixed as control first and layout second, which is also the order the methods already have, and the words `switch` and `layout` in the resource names make a slip visible on the line itself. The digit in both names should match as well, which gives a second quick check.

Order matters in one more respect: the entries must keep their sequence, since anything that iterates over `values()` follows it. I do not reorder them. The entries still have bodies, so each remains its own subclass of the enum as before; the fields are private to the enum and only its own accessors read them, so the bodies never need to reach them.

The required flag is the value with the widest reach. `BaseActivity` and `PairActivity` both act on `RequirementsFragment.hasRequiredPermissions`, so a wrong flag on one item would change when those screens consider the device ready. That is why I carry the flags over entry by entry from the present overrides: true for `LOCATION`, `LOCATION_PERMISSION` and `BLUETOOTH`, false for `BACKGROUND_TRACKING` and `BATTERY_OPTIMIZATION`. They also agree with the comments above the entries, which call the first three required and the last two optional.

The comments need little attention. The ones above the entries describe what each item means and stay accurate as they stand. The one explaining that `switchId()` may be a toggle or a button, told apart by `changePermissionSwitch`, is still true and stays on that method. I add a short remark on the constructor saying that it takes the facts that never change, so that whoever adds a sixth item puts a live check in the body and a constant in the argument list.

A test should pin the mapping and not the mechanism. With location services, the location permission and Bluetooth all on but battery optimization still active, the required check should pass while the full check fails on a device that offers the exemption; with Bluetooth present but off, both should fail. Beyond that, the inflated fragment should show each control inside its own row, which would catch a swapped or mismatched pair of ids. Since the enum is private to the fragment, such tests have to go through the static checks and the view, and they should give the same answers before and after this change.

@@ -368,7 +368,7 @@
         /**
          * Location services switched on in the system; always offered and required.
          */
-        LOCATION {
+        LOCATION(true, R.id.requirment_switch_1, R.id.requirment_permission_1_layout) {
             @Override
             boolean isPermissionEnable(Context context) {
                 return ConnectivityUtils.isLocationEnabled(context);
@@ -378,26 +378,11 @@
             boolean isPermissionAvailable(Context context) {
                 return true;
             }
-
-            @Override
-            boolean isRequired() {
-                return true;
-            }
-
-            @Override
-            int switchId() {
-                return R.id.requirment_switch_1;
-            }
-
-            @Override
-            int layoutId() {
-                return R.id.requirment_permission_1_layout;
-            }
         },
         /**
          * Runtime location permission granted to the app; always offered and required.
          */
-        LOCATION_PERMISSION {
+        LOCATION_PERMISSION(true, R.id.requirment_switch_2, R.id.requirment_permission_2_layout) {
             @Override
             boolean isPermissionEnable(Context context) {
                 return PermissionUtils.hasLocationPermission();
@@ -407,26 +392,11 @@
             boolean isPermissionAvailable(Context context) {
                 return true;
             }
-
-            @Override
-            boolean isRequired() {
-                return true;
-            }
-
-            @Override
-            int switchId() {
-                return R.id.requirment_switch_2;
-            }
-
-            @Override
-            int layoutId() {
-                return R.id.requirment_permission_2_layout;
-            }
         },
         /**
          * Bluetooth radio switched on; offered only when the device has Bluetooth, and required.
          */
-        BLUETOOTH {
+        BLUETOOTH(true, R.id.requirment_switch_3, R.id.requirment_permission_3_layout) {
             @Override
             boolean isPermissionEnable(Context context) {
                 return ConnectivityUtils.isBluetoothOn(context);
@@ -436,27 +406,12 @@
             boolean isPermissionAvailable(Context context) {
                 return ConnectivityUtils.isBluetoothAvailable(context);
             }
-
-            @Override
-            boolean isRequired() {
-                return true;
-            }
-
-            @Override
-            int switchId() {
-                return R.id.requirment_switch_3;
-            }
-
-            @Override
-            int layoutId() {
-                return R.id.requirment_permission_3_layout;
-            }
         },
         /**
          * Autostart screen opened at least once, judged by the stored counter; offered only where
          * autostart exists, optional.
          */
-        BACKGROUND_TRACKING {
+        BACKGROUND_TRACKING(false, R.id.requirment_switch_4, R.id.requirment_permission_4_layout) {
             @Override
             boolean isPermissionEnable(Context context) {
                 Preferences preferences = new Preferences();
@@ -467,27 +422,12 @@
             boolean isPermissionAvailable(Context context) {
                 return AppOptimizationUtil.isAutostartAvailable(context);
             }
-
-            @Override
-            boolean isRequired() {
-                return false;
-            }
-
-            @Override
-            int switchId() {
-                return R.id.requirment_switch_4;
-            }
-
-            @Override
-            int layoutId() {
-                return R.id.requirment_permission_4_layout;
-            }
         },
         /**
          * App exempt from battery optimizations; offered only where that exemption exists,
          * optional, and shown with a button.
          */
-        BATTERY_OPTIMIZATION {
+        BATTERY_OPTIMIZATION(false, R.id.requirment_switch_5, R.id.requirment_permission_5_layout) {
             @Override
             boolean isPermissionEnable(Context context) {
                 return AppOptimizationUtil.isIgnoringBatteryOptimizations(context);
@@ -497,23 +437,21 @@
             boolean isPermissionAvailable(Context context) {
                 return AppOptimizationUtil.isIgnoringBatteryOptimizationAvailable();
             }
-
-            @Override
-            boolean isRequired() {
-                return false;
-            }
-
-            @Override
-            int switchId() {
-                return R.id.requirment_switch_5;
-            }
-
-            @Override
-            int layoutId() {
-                return R.id.requirment_permission_5_layout;
-            }
         };
 
+        private final boolean mRequired;
+        private final int mSwitchId;
+        private final int mLayoutId;
+
+        /**
+         * Takes the facts that never change; the live checks belong in each item's body.
+         */
+        Permissions(boolean required, int switchId, int layoutId) {
+            mRequired = required;
+            mSwitchId = switchId;
+            mLayoutId = layoutId;
+        }
+
         /**
          * True when the item is currently satisfied on the device.
          */
@@ -524,15 +462,21 @@
          */
         abstract boolean isPermissionAvailable(Context context);
 
-        abstract boolean isRequired();
+        boolean isRequired() {
+            return mRequired;
+        }
 
         /**
          * View id of the item's toggle or button, which changePermissionSwitch tells apart by its
          * type.
          */
-        abstract int switchId();
-
-        abstract int layoutId();
+        int switchId() {
+            return mSwitchId;
+        }
+
+        int layoutId() {
+            return mLayoutId;
+        }
     }
 
     private void checkLayoutsVisibility(Permissions permission) {
